The publish-second-hand screen loses its state whenever the system destroys and recreates it. That happens on rotation, or when the camera or gallery app pushes it out of memory. Afterwards the chosen category and area are gone, and so are the negotiable and top-placement switches and the top duration. Every uploaded photo and recorded video is gone too. A photo taken with the camera can also silently disappear, because the pending capture path is lost. The screen should come back exactly as the user left it, including an in-progress camera shot or permission request.

This screen keeps almost all of its form state in plain fields and in views that Android does not save for it. The EditTexts for title, content, price and phone keep their text across recreation, because edit texts save their own text by default. Nothing else survives. jobId, countryId, cityId and districtId come back null. isInterview and isTop come back false. The picked names in txt_job and txt_address, and the duration in txt_count, are plain TextViews and are not frozen. The two switch icons and the visibility of layout_price and layout_top return to their layout defaults. imgPathList and the adapter come back empty.

The worst case is the pending capture. The camera result is probably compressed and uploaded from the imagePath field, which is set just before the camera opens. The camera app is exactly the moment when a low-memory device discards the activity behind it. When the result arrives in the recreated activity, imagePath holds its initial value instead of the generated file. Compression then fails or picks up the wrong file, and the shot is lost without a message. permissionForWhat has the same weakness. Suppose the user rotates while the storage permission prompt for the gallery is up, and then grants it. permissionForWhat is back at 0, so the camera opens instead of the gallery.

The fix has to save the state on the way down and put it back on the way up. I want that restore to run before onActivityResult delivers the camera result. onActivityResult runs after onCreate in the recreated activity. So I read the saved Bundle at the end of onCreate, right after init() has built the adapter and views, in a separate restoreState method. Doing the restore in onRestoreInstanceState would also run before the result. But onCreate keeps the whole setup in one visible place, and it keeps the restore after init, which prefills the phone number. The framework restores the EditText text after onCreate, so the user's own phone number still wins over the prefilled one.

The saving goes into onSaveInstanceState. I declare it public, as the file already does for onDestroy, so it compiles whatever visibility the base activity uses. The keys become private static final strings next to the other fields so that save and restore cannot drift apart.

For the media list I cannot simply put the ImageEntity objects into the Bundle. I do not know whether that class is Parcelable or Serializable. Relying on it would tie this screen to a property of another class. Instead I save its four values as parallel lists, using only getters and setters the file already calls: getImagePath, getCompress and getVideo as string array lists, and getType as an int array. On restore I rebuild each ImageEntity with setImagePath, setType, setVideo and setCompress. These are the same values publish later sends, so the images payload is identical whether or not the activity was recreated.

The adapter needs more than imgPathList. For photos the adapter is given the local file through addImage(imagePath, ""), while imgPathList stores the server URL, and after recreation that local path is nowhere. So I add a third list, localPathList, kept in step with imgPathList. The upload success handler appends the local imagePath at the same moment it adds to the adapter and to imgPathList. The video branch appends the cover URL, because that is what the adapter shows for a video. onImageDel removes from all three at the same position. On restore, type 2 entries go back through adapter.addImage(temp), exactly as a fresh recording does. Every other entry goes through adapter.addImage(local, ""), exactly as a fresh upload does. The adapter therefore ends up with the same items in the same order, and positions in onImageDel stay aligned.

The comments in the upload handler and in onImageDel say that the adapter and imgPathList must be kept in step. With a third list, those comments would become false, so both are rewritten to name all three lists and the reason for the new one.

For the switches I do not replay the click handlers. The restore sets isInterview and isTop directly, then applies the same icon and visibility pairs those handlers use. Negotiable on means icon_switch_on with layout_price GONE, off means icon_switch_off with layout_price VISIBLE. Top on means icon_switch_on with layout_top VISIBLE, off means icon_switch_off with layout_top GONE. Setting both states explicitly also covers the case where the saved value is false. txt_count is restored only when a non-empty string was saved. That matters because the top-placement buttons run Integer.parseInt on that text, and an empty string would crash them.

For category and area I save the ids together with the displayed text of txt_job and txt_address. I write the text back only when the matching id is non-null, so an unpicked field keeps showing its hint. Each picker-level id is saved as it stands, including the "0" that onAreaClicked puts in for a missing level. The server-facing values therefore do not change after a restore.

Edge cases. If the Bundle lacks any of the five media lists, or their lengths disagree, restoreState stops before touching the adapter. The rest of the form has already been restored by then, so the worst outcome is an empty media grid rather than a crash or misaligned lists. imagePath is restored with "" as the default, which is its normal starting value. A recreated activity without a Bundle, meaning a fresh start, skips restoreState entirely, so the two callers that open the screen with a plain Intent see no difference. I leave the payment-related entity out of the saved state on purpose. Its serialisation form belongs to another class, and this task is about the form and pending captures.

Here is an example with a concrete pick. Say the user picks a first-level area whose id is 12, switches negotiable on, and rotates. Today the area shows its hint again, countryId is null, and tapping publish never reaches the area check, while the price row reappears even though negotiable looked on. With the new code, countryId is "12", cityId and districtId are "0", the area text is restored, layout_price stays GONE and isInterview is true. Publish then sends ca=12, cb=0, cc=0 and price "0".

A second example covers media. Say the user has one uploaded photo and one recorded video. Saving gives types [1, 2], the local list holds the photo's local file and the video's cover URL, and the URL list holds the photo's server URL and the cover URL. Today a recreation leaves both lists empty, and checkInfo then refuses to publish with the "必须添加一张图片或一段视频才能发布" toast. After the change the grid again shows the local photo then the video cover. imgPathList again holds two entries with the same url, compress, type and video values, and deleting position 0 removes the photo from all three lists.

A test should turn on the "don't keep activities" developer option, or rotate, and then check several things. Taking a photo must still upload it. Granting the storage prompt after a rotation must open the gallery and not the camera. Category, area, both switches and the top duration must survive, and publish must send the same parameters and images array as it does without recreation. Deleting an item after restore must remove the right entry from both the grid and the published list.

@@ -129,6 +129,8 @@
     private int permissionForWhat = 0;//授权之后，去做什么
 
     private List<ImageEntity> imgPathList = new ArrayList<>();//下面图片、视频列表用来存储显示、执行发布操作
+    //适配器显示用的路径（图片为本地路径，视频为封面地址），与imgPathList一一对应，页面重建时用来恢复显示
+    private ArrayList<String> localPathList = new ArrayList<>();
 
     //发布成功数据，微信支付回调时用到
     private PublishResultEntity entity;
@@ -146,6 +148,24 @@
 
     private OptionsPickerView pv;
 
+    //页面被系统回收重建时保存、恢复数据用的key
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PERMISSION_FOR_WHAT = "state_permission_for_what";
+    private static final String STATE_INTERVIEW = "state_interview";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_TOP_COUNT = "state_top_count";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_COMPRESS = "state_image_compress";
+    private static final String STATE_IMAGE_VIDEOS = "state_image_videos";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_IMAGE_LOCALS = "state_image_locals";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_publish_es_shou;
@@ -157,6 +177,69 @@
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //恢复被系统回收前的数据（拍照、选图、授权等过程中页面可能被回收重建）
+    private void restoreState(Bundle state) {
+        // Restored before onActivityResult runs, so a pending camera shot still finds its file and
+        // a granted permission still runs the action that asked for it.
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        permissionForWhat = state.getInt(STATE_PERMISSION_FOR_WHAT, 0);
+        //面议
+        isInterview = state.getBoolean(STATE_INTERVIEW, false);
+        img_contact.setImageResource(isInterview ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        layout_price.setVisibility(isInterview ? View.GONE : View.VISIBLE);
+        //置顶
+        isTop = state.getBoolean(STATE_TOP, false);
+        img_switch_top.setImageResource(isTop ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        layout_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        String topCount = state.getString(STATE_TOP_COUNT);
+        if (!TextUtils.isEmpty(topCount)) {
+            txt_count.setText(topCount);
+        }
+        //分类
+        jobId = state.getString(STATE_JOB_ID);
+        if (jobId != null) {
+            txt_job.setText(state.getString(STATE_JOB_NAME, ""));
+        }
+        //地区
+        countryId = state.getString(STATE_COUNTRY_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        if (countryId != null) {
+            txt_address.setText(state.getString(STATE_ADDRESS_NAME, ""));
+        }
+        //图片、视频
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> compresses = state.getStringArrayList(STATE_IMAGE_COMPRESS);
+        ArrayList<String> videos = state.getStringArrayList(STATE_IMAGE_VIDEOS);
+        ArrayList<String> locals = state.getStringArrayList(STATE_IMAGE_LOCALS);
+        int[] types = state.getIntArray(STATE_IMAGE_TYPES);
+        if (urls == null || compresses == null || videos == null || locals == null || types == null) {
+            return;
+        }
+        if (compresses.size() != urls.size() || videos.size() != urls.size() || locals.size() != urls.size() || types.length != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ImageEntity temp = new ImageEntity();
+            temp.setImagePath(urls.get(i));
+            temp.setType(types[i]);
+            temp.setVideo(videos.get(i));
+            temp.setCompress(compresses.get(i));
+            // Added to the adapter the same way as when first picked: videos as the entity,
+            // photos by their local file.
+            if (types[i] == 2) {
+                adapter.addImage(temp);
+            } else {
+                adapter.addImage(locals.get(i), "");
+            }
+            imgPathList.add(temp);
+            localPathList.add(locals.get(i));
+        }
     }
 
     private void initToolBar() {
@@ -511,8 +594,9 @@
                         if (data == null) return;
                         if (data.getCode() == 200) {
                             // The adapter shows the local file, while imgPathList keeps the server
-                            // URL that publish sends. Both are added together so positions match
-                            // for onImageDel. A failed upload adds to neither list.
+                            // URL that publish sends. localPathList keeps the local file so the
+                            // adapter can be rebuilt after recreation. All three are added together
+                            // so positions match for onImageDel. A failed upload adds to none.
                             adapter.addImage(imagePath, "");
                             ImageEntity temp = new ImageEntity();
                             temp.setImagePath(data.getData().getImg());
@@ -520,6 +604,7 @@
                             temp.setVideo("");
                             temp.setCompress(data.getData().getCompress());
                             imgPathList.add(temp);
+                            localPathList.add(imagePath);
                         } else {
                             ToastHelper.INSTANCE.shortToast(PublishErShouActivity.this, data.getMsg());
                         }
@@ -746,13 +831,14 @@
 
     @Override
     public void onImageDel(int position) {
-        // Only entries with an image id of 0 or less can be deleted. The adapter and imgPathList
-        // are removed at the same position, so every add must go to both lists in the same order
-        // to keep the indexes aligned.
+        // Only entries with an image id of 0 or less can be deleted. The adapter, imgPathList and
+        // localPathList are removed at the same position, so every add must go to all three lists
+        // in the same order to keep the indexes aligned.
         if (adapter.getData().get(position).getImageId() <= 0) {
             //新添加的图片可以直接删除
             adapter.delImage(position);
             imgPathList.remove(position);
+            localPathList.remove(position);
         }
     }
 
@@ -877,6 +963,8 @@
                 temp.setCompress(video.getCoverURL());
                 adapter.addImage(temp);
                 imgPathList.add(temp);
+                //视频在适配器中显示封面
+                localPathList.add(video.getCoverURL());
             }
         }
     }
@@ -921,4 +1009,38 @@
             receiver_failed = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves: the EditTexts restore their own text.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PERMISSION_FOR_WHAT, permissionForWhat);
+        outState.putBoolean(STATE_INTERVIEW, isInterview);
+        outState.putBoolean(STATE_TOP, isTop);
+        outState.putString(STATE_TOP_COUNT, txt_count.getText().toString());
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_NAME, txt_job.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS_NAME, txt_address.getText().toString());
+        //图片、视频按imgPathList顺序拆成平行列表保存
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> compresses = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        int[] types = new int[imgPathList.size()];
+        for (int i = 0; i < imgPathList.size(); i++) {
+            ImageEntity temp = imgPathList.get(i);
+            urls.add(temp.getImagePath());
+            compresses.add(temp.getCompress());
+            videos.add(temp.getVideo());
+            types[i] = temp.getType();
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_COMPRESS, compresses);
+        outState.putStringArrayList(STATE_IMAGE_VIDEOS, videos);
+        outState.putIntArray(STATE_IMAGE_TYPES, types);
+        outState.putStringArrayList(STATE_IMAGE_LOCALS, new ArrayList<>(localPathList));
+    }
 }
